A single game over can be stored in the score database several times. The menu button, restart, each of the three share buttons and onPause all hand the score to the activity's save callback on their own. So sharing to two networks and then going back to the menu stores the same score three or more times, and a rotation adds another copy. Each game over should be stored exactly once, under the name the player typed, including across a rotation. After the score is stored, the name field should no longer be editable, so the name on screen is the stored one.

Today the screen has six separate routes into `mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), getUsername())`. The menu button's listener calls it before `onMenuSelected`. The restart button's listener calls it before `onRestartSelected`. The Facebook, Twitter and email branches of `onClick` call it once the connectivity check passes. `onPause` calls it whenever `Main.p.MODE` is still `Panel.MODE_TYPE.GAMEOVER`. None of these routes knows whether another one has already run. The interface comment says the callback is used "whenever the score must be stored", and in practice it runs on every one of those events.

Each call is a fresh store request for the same game over. The callback is named "save score in DB", so the activity most likely writes a row per call. Take a player who scored 120 and taps Facebook, comes back, taps Twitter, comes back and taps the menu. Under the present lines the callback runs three times from the buttons alone. The share actions probably start another activity, and then the fragment pauses while the panel is still in GAMEOVER mode. That gives one more call from `onPause` for each share. The result is likely four or five entries of 120 for one game. A rotation on this screen also passes through `onPause` in GAMEOVER mode. The rebuilt screen then saves again when the player leaves, so even a player who only rotates and taps the menu stores the score twice.

The fix should sit in this fragment, because the fragment is where all six routes meet. I could try to make the activity's callback idempotent, but the activity only receives a context and a name. It has no way to tell a repeat of the same game over from two different games that ended on the same score with the same name. The fragment does know: one screen is one game over. So the rule is a single guarded save method that every route goes through, plus a flag recording that the save has happened.

I considered calling the callback once at the moment the screen is built and dropping the other call sites. That would fix the duplicates, but the player would lose the chance to type a name first. The present design deliberately waits for the player to leave or share, so the typed name goes with the score. I keep that timing. Whichever route comes first stores the score with the name in the field at that moment, and every later route does nothing.

That leaves one awkward case. A player could share first and then change the name before tapping the menu. With a save-once rule, the second name would never be stored and the screen would still show it. I don't want the field to suggest something that isn't true, so once the score is stored I disable `username_edit`. The player then sees the name the score went in under and cannot edit it into something that will be ignored. This is the one change a player will notice, and the task states it.

The flag must survive a configuration change, or rotation keeps its duplicate. I add an `onSaveInstanceState` override that writes the flag and the stored name into the bundle. In `onActivityCreated`, a non-null `savedInstanceState` with the flag set restores the flag, puts the stored name back into the field and locks the field again. Every other case resets the flag, clears the stored name and enables the field. `onPause` runs before the instance state is saved, so a rotation in GAMEOVER mode saves once in `onPause`, records the flag, and the rebuilt screen skips every later save. For the same player this makes rotating and then tapping the menu one store instead of two.

The reset on a null bundle matters because the activity keeps a `GameOver_F` field created with `new GameOver_F()`. It may reuse that one instance for every game over. Instance fields would then carry a true flag into the next game and block its save. The score and high score texts are written only in `onActivityCreated`, so the screen is probably rebuilt for every game over, and a null bundle marks exactly that fresh start. If the activity ever showed and hid one view across games instead, the score text would already be stale today. Resetting at the point where the score text is filled keeps the save rule tied to the same lifecycle as the displayed score.

Inside the guarded method I set the flag before calling the callback, not after. If the callback does something that pauses the fragment synchronously, `onPause` re-enters and sees the flag already set, so there is still no second store. The cost is that a callback which throws would leave the score marked as saved without a stored row. Today a throwing callback would crash the click anyway, so that trade doesn't make anything worse. The name is read once through `getUsername()`, which still trims. A field holding "  ab " is stored as "ab", and that same trimmed value is remembered and restored after rotation. That means a restored field shows "ab", not the padded text.

The call sites themselves barely change. Menu and restart keep their order: save, then the listener. Restart still switches the sound manager to mode 1 and replays the music from the start. Each share branch keeps its connectivity check, its analytics page view and its share call. Only the direct callback call becomes the guarded one. `onPause` keeps its GAMEOVER mode condition, so a pause after the panel has left that mode still saves nothing, as before. The three share branches still repeat the same connectivity test. Folding them together is tempting, but it is a separate cleanup and not part of storing once.

Several comments become false and need mending. The header says the name is passed to the callback before the menu, restart or a share action runs, and that `onPause` also saves. It now has to say that only the first of these reaches the callback, that the field is locked afterwards, and that the state survives recreation. The menu comment, the Facebook comment about storing before the share, and the `onPause` comment all get a clause saying the save is skipped when it already happened. The prefill comment stays true for a fresh screen. I mention next to it that a restored screen overrides the prefill with the stored name.

Nothing the activity relies on changes shape. The three listener interfaces keep their names and signatures. `disableRestart`, `enableRestart` and `refreshMoneyCounter` are untouched, and the callback still receives the activity and a trimmed name. The only difference the activity sees is fewer calls. The two bundle keys are private and live only in the fragment's instance state, so no stored format on disk or on a server is involved.

A test should pin down the counting. On a fresh screen, tapping the Facebook button with a connection and then the menu button must reach the save callback exactly once, with the trimmed name from the field. The field must be disabled after that first store. A pause while the panel mode is GAMEOVER, after a button has already saved, must not reach the callback again. A pause in GAMEOVER mode with no earlier save must reach it once.

A second group should cover recreation. Building the screen, pausing in GAMEOVER mode, saving the instance state and rebuilding from that bundle must leave the field disabled, holding the stored name, with no further callback on the menu button. Building a screen from a null bundle after a previous game over must enable the field again and allow one new save. The existing test that the host shows a `GameOver_F` after a game over keeps passing, since nothing about when the screen appears changes.

One more edge case is a share tap with no network. That branch only shows the toast and never reaches the save. The flag stays false, the field stays editable, and the next route that succeeds, or the pause, still stores the score once.

@@ -3,8 +3,11 @@
  * shows a theme-unlock hint and a newsletter banner. All navigation goes through listener
  * interfaces that onAttach casts from the host activity, so the activity must implement every one
  * of them. Before the menu, restart or a share action runs, the typed player name is passed to the
- * activity's save-score callback. onPause also saves when the panel mode is GAMEOVER. Views are
- * bound in onActivityCreated, so enableRestart, disableRestart and refreshMoneyCounter only work
+ * activity's save-score callback, but only the first of these saves reaches the callback: the
+ * score of one game over is stored once, and the name field is locked afterwards so the stored
+ * name stays the one on screen. onPause also saves when the panel mode is GAMEOVER, under the same
+ * rule. Whether the score was saved survives a configuration change through the instance state.
+ * Views are bound in onActivityCreated, so enableRestart, disableRestart and refreshMoneyCounter only work
  * on the screen after it has run.
  */
 package com.zendavel.fragments;
@@ -56,6 +59,18 @@
 	private TextView score, highscore;
 	private EditText username_edit;
 	/**
+	 * Set once the score of the game over shown by this screen has reached the save-score callback;
+	 * kept across a configuration change through the instance state so the rebuilt screen does not
+	 * store the same score again.
+	 */
+	private boolean mScoreSaved = false;
+	/**
+	 * The trimmed name the score was stored under, or null while nothing has been saved.
+	 */
+	private String mSavedPlayerName = null;
+	private static final String STATE_SCORE_SAVED = "gameover_score_saved";
+	private static final String STATE_SAVED_PLAYER_NAME = "gameover_saved_player_name";
+	/**
 	 * Stays null until onActivityCreated binds it, which is why enableRestart and disableRestart
 	 * test it before use.
 	 */
@@ -127,6 +142,23 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (pref.contains(GameStats.PLAYER_NAME))
 			username_edit.setText(pref.getString(GameStats.PLAYER_NAME, GameStats.PLAYER_NAME_DEFAULT));
+		// A fresh screen belongs to a new game over, so nothing has been saved for it yet. A screen
+		// rebuilt from saved state keeps the earlier save and shows the name it was stored under
+		// instead of the prefilled one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_SAVED, false))
+		{
+			mScoreSaved = true;
+			mSavedPlayerName = savedInstanceState.getString(STATE_SAVED_PLAYER_NAME);
+			if (mSavedPlayerName != null)
+				username_edit.setText(mSavedPlayerName);
+			lockUsername();
+		}
+		else
+		{
+			mScoreSaved = false;
+			mSavedPlayerName = null;
+			username_edit.setEnabled(true);
+		}
 		TextView score_label = (TextView) getView().findViewById(R.id.score_label);
 		score_label.setTypeface(Main.typeface);
 		score = (TextView) getView().findViewById(R.id.score);
@@ -142,8 +174,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The score is saved under the current name before leaving for the menu.
-				mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), getUsername());
+				// The score is saved under the current name before leaving for the menu, unless
+				// this game over was already stored.
+				saveScoreOnce();
 				mMenuSelectedListener.onMenuSelected();
 			}
 		});
@@ -154,9 +187,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Saves first, then restarts, then switches the sound manager to mode 1 and
-				// replays the music from its start.
-				mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), getUsername());
+				// Saves first if not done yet, then restarts, then switches the sound manager to
+				// mode 1 and replays the music from its start.
+				saveScoreOnce();
 				mRestartSelectedListener.onRestartSelected();
 				SoundManager.getInstance().changeMode(1);
 				SoundManager.getInstance().playMusicFromStart();
@@ -286,8 +319,9 @@
 			else
 			{
 				AnalyticsUtils.getInstance(getActivity()).trackPageView("/GAMEOVER/facebook");
-				// As with the menu and restart, the score is stored before the share starts.
-				mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), getUsername());
+				// As with the menu and restart, the score is stored before the share starts,
+				// unless an earlier action already stored it.
+				saveScoreOnce();
 				Share.facebookCurrentScore(getActivity());
 			}
 		}
@@ -302,7 +336,7 @@
 			else
 			{
 				AnalyticsUtils.getInstance(getActivity()).trackPageView("/GAMEOVER/twitter");
-				mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), getUsername());
+				saveScoreOnce();
 				// Twitter is handed to the activity, while Facebook and email call Share directly
 				// with the activity.
 				mTwitterSelectedListener.onGameOverTwitterSelected();
@@ -319,7 +353,7 @@
 			else
 			{
 				AnalyticsUtils.getInstance(getActivity()).trackPageView("/GAMEOVER/mail");
-				mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), getUsername());
+				saveScoreOnce();
 				Share.emailCurrentScore(getActivity());
 			}
 		}
@@ -338,11 +372,47 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The score is saved on pause only while the panel is still in GAMEOVER mode.
+		// The score is saved on pause only while the panel is still in GAMEOVER mode, and only if
+		// no earlier action on this screen stored it already.
 		if (Main.p.MODE == Panel.MODE_TYPE.GAMEOVER)
 		{
-			mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), getUsername());
-		}
+			saveScoreOnce();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the save of this game over when the screen is rebuilt, for example after a rotation.
+		outState.putBoolean(STATE_SCORE_SAVED, mScoreSaved);
+		if (mSavedPlayerName != null)
+			outState.putString(STATE_SAVED_PLAYER_NAME, mSavedPlayerName);
+	}
+
+	/**
+	 * Passes the score to the save-score callback the first time it is called for this game over
+	 * and does nothing afterwards, so the menu, restart, share buttons and onPause cannot store the
+	 * same score twice. The flag is set before the callback so a pause triggered from inside it
+	 * cannot store again. The name field is locked once the score is stored.
+	 */
+	private void saveScoreOnce()
+	{
+		if (mScoreSaved)
+			return;
+		String playerName = getUsername();
+		mScoreSaved = true;
+		mSavedPlayerName = playerName;
+		mSaveScoreInDB.onGameOverSaveScoreInDB(getActivity(), playerName);
+		lockUsername();
+	}
+
+	/**
+	 * Stops further edits of the name, since a stored score keeps the name it was saved under.
+	 */
+	private void lockUsername()
+	{
+		username_edit.setEnabled(false);
 	}
 
 	/**
